The constraint tracker keeps a listener set and declares how to read a value, start tracking and stop tracking, but nothing ties these together. Callers have to change the listener set directly, remember to start tracking when the first listener arrives and stop it when the last one leaves. A newly interested party also hears nothing until the value next changes. The tracker should manage listener registration itself. Tracking should start with the first listener and stop with the last. Each new listener should be told the current value straight away, on the same main-thread path that change notifications already use.

Today the tracker has three abstract hooks: readValue, startTracking and stopTracking. It also has a public listeners set and setValue, which compares the new value with the stored one and posts a notification to a snapshot of the listeners on the main thread executor. Nothing in the class calls readValue, startTracking or stopTracking. Registration is left entirely to whoever reaches into the public set. So every user has to repeat the same lifecycle: add to the set, start on the first listener, seed the value, stop when the set drains. A listener added while the value is stable receives nothing until the next real change, because setValue returns early on an equal value.

The tracker itself should own this lifecycle. I want an addListener and a removeListener that take the existing lock. The set is a LinkedHashSet, so add and remove already return whether anything changed. That gives a natural guard. Adding a listener that is already present does nothing: no second start and no duplicate initial notification. Removing a listener that is not present does nothing and in particular never calls stopTracking.

On the first successful add, when the set size becomes 1, I call readValue and store the result in value directly, then call startTracking. The order matters. If startTracking delivers an update synchronously through setValue, that comparison should run against a freshly read value, not against whatever was left from an earlier tracking period. I assign value directly instead of going through setValue. The only listener present is the one being added, and it gets its own initial notification anyway, so a setValue dispatch here would only duplicate it.

The initial notification goes through ((WorkTaskExecutor) taskExecutor).mainThreadExecutor, the same cast and executor that setValue uses. Listeners therefore always hear about the value on one thread, whether it is the first delivery or a change. An alternative is to call listener.onConstraintChanged synchronously on the caller's thread. But that would run listener code while holding the lock, on an arbitrary thread, which breaks the thread guarantee setValue gives.

I capture the value into a local after startTracking has returned. If startTracking calls setValue with a new value, that call already snapshots a set that contains the new listener and posts first. Had I captured before starting, the listener could receive the new value and then, from the initial dispatch, the stale one. Capturing afterwards means the worst case is the same current value delivered twice, which is harmless. Lock reentrancy makes that nested setValue call safe, because Java monitors are reentrant.

Removal is simpler. If remove returns true and the set is then empty, stopTracking is called under the lock. Re-adding a listener after that is another "first listener". It reads the value again and starts again, which is right because the stored value may have gone stale while nothing was tracking.

For example, with an empty tracker whose readValue returns TRUE, addListener(a) stores TRUE, calls startTracking once and posts TRUE to a. Then addListener(b) calls neither readValue nor startTracking, and b receives TRUE. Under the present lines, adding either of them to the set yields no notification and no tracking at all. After that, removeListener(a) leaves one listener and does nothing more, and removeListener(b) empties the set and calls stopTracking exactly once. Calling removeListener(b) again is a no-op.

The public fields and abstract methods keep their names and signatures, so code that touches listeners directly still compiles and behaves as before; setValue is untouched. I also fix the comments. The listeners field should point at the new methods. The javadoc on readValue, startTracking and stopTracking should say when the tracker now invokes them, since subclasses implementing them need to know they run under the lock.

A test should pin down several things. startTracking is called once across two adds and stopTracking once across two removes. A duplicate add produces neither a second start nor a second notification. Removing an unknown listener never stops tracking. A new listener receives the readValue result through the main thread executor. A fake tracker whose startTracking calls setValue with a different value should leave the listener's last observed value equal to that new value.

@@ -21,7 +21,8 @@
     public final TaskExecutor taskExecutor;
 
     /**
-     * Insertion-ordered, so listeners are notified in the order they were added.
+     * Insertion-ordered, so listeners are notified in the order they were added. Prefer
+     * {@link #addListener} and {@link #removeListener}, which also start and stop tracking.
      */
     public final LinkedHashSet<ConstraintListener> listeners = new LinkedHashSet<>();
     public final Object lock = new Object();
@@ -33,6 +34,47 @@
         // Keeps the application context so the tracker never holds on to an activity.
         this.context = context.getApplicationContext();
         this.taskExecutor = taskExecutor;
+    }
+
+    /**
+     * Adds a listener. The first listener seeds the value through {@link #readValue()} and starts
+     * tracking. Every newly added listener is told the current value on the main thread executor.
+     * Adding a listener that is already present does nothing.
+     *
+     * @param listener the listener to add
+     */
+    public void addListener(@NonNull final ConstraintListener listener) {
+        synchronized (lock) {
+            if (!listeners.add(listener)) {
+                return;
+            }
+            if (listeners.size() == 1) {
+                value = readValue();
+                startTracking();
+            }
+            // Read after startTracking, which may already have moved the value on.
+            final T current = value;
+            ((WorkTaskExecutor) taskExecutor).mainThreadExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onConstraintChanged(current);
+                }
+            });
+        }
+    }
+
+    /**
+     * Removes a listener. Removing the last listener stops tracking. Removing a listener that is
+     * not present does nothing.
+     *
+     * @param listener the listener to remove
+     */
+    public void removeListener(@NonNull ConstraintListener listener) {
+        synchronized (lock) {
+            if (listeners.remove(listener) && listeners.isEmpty()) {
+                stopTracking();
+            }
+        }
     }
 
     /**
@@ -65,18 +107,19 @@
     }
 
     /**
-     * Subclasses should implement retrieving latest value here.
+     * Subclasses should implement retrieving latest value here. Called under the lock when the
+     * first listener is added.
      */
     @Nullable
     public abstract T readValue();
 
     /**
-     * Starts tracking the constraint.
+     * Starts tracking the constraint. Called under the lock when the first listener is added.
      */
     public abstract void startTracking();
 
     /**
-     * Stops tracking the constraint.
+     * Stops tracking the constraint. Called under the lock when the last listener is removed.
      */
     public abstract void stopTracking();
 }
